The clock view cannot survive a missing or unreadable font asset. Every constructor loads the typeface directly from the application's assets, so one bad or renamed font file makes the view throw while it is being constructed, and the layout that holds it fails to inflate. The two-argument constructor also loads the font twice. A bad colour string fails with the platform's generic message, which does not say which string was rejected. The clock should fall back to the default typeface and log a warning. Colour errors should name the offending string.

Right now each constructor ends by assigning fontStyle from Typeface.createFromAsset, called on context.getApplicationContext().getAssets() with the literal path "font/invisibl.ttf". No code around that call checks anything. On the platform versions I know of, createFromAsset throws a RuntimeException when it cannot read the asset. That exception escapes the constructor. For a view declared in XML, it surfaces as an inflation failure for the whole layout, not as a clock with a plain font.

The font is decorative. drawDigital only passes fontStyle to textPaint.setTypeface, and every ring and every line of text would still be correct in Typeface.DEFAULT. A crash is far too heavy a penalty for a typeface that fails to load. The useful behaviour is to keep drawing, fall back to the default typeface, and leave a trace in the log so the missing asset is noticed.

Another weakness sits in the same call chain. The two-argument constructor chains through this(context, attrs, 0), and the three-argument constructor already loads the font. The two-argument constructor then loads it a second time. That is wasted work, and once failures are logged it would also report the same missing asset twice for every XML-inflated clock. The second load serves no purpose, since the three-argument constructor has already set fontStyle. So I drop it, and I fix that constructor's Javadoc to say where the font comes from.

I want the loading logic in one private static helper, loadFontStyle(Context), that all constructors call. The one-argument constructor does not chain, so it calls the helper itself, and the three-argument constructor calls it once. A static helper cannot touch half-built instance state during construction, which fits the situation. The asset path becomes a constant, FONT_ASSET_PATH, so the log messages and the load call cannot drift apart. A TAG constant carries the class name for Log.w.

Inside the helper I also guard the two other steps of the old one-liner. getApplicationContext() can return null for some wrapper or preview contexts, and the old expression would then fail with a NullPointerException before reaching the asset at all. In that case I fall back to the given context, which still has assets in every ordinary case. If getAssets() itself yields null, I log and return Typeface.DEFAULT without attempting the load. The load runs inside a try that catches RuntimeException. A null return from createFromAsset is treated as a failure too, which costs nothing if the platform never returns null. Each failure path logs a warning that names the asset path, and the catch passes the exception along so the stack trace is kept.

I considered two alternatives. Catching around each constructor's assignment would repeat the same handling three times. Deferring the load to the first onDraw would move the cost and the failure into the frame loop, where a repeated failure would retry on every frame. Loading once in the constructor, as today, keeps the existing timing. Only the failure mode changes.

I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions. Catching the unchecked family covers the "not found" case and any parsing failure of a corrupt file, and it stops short of Errors. The fallback is Typeface.DEFAULT, not null. setTypeface(null) would also work, but DEFAULT states the intent plainly and keeps fontStyle non-null for anyone reading it later.

The colour side is simpler. getColour forwards straight to Color.parseColor, whose IllegalArgumentException carries, as far as I know, only a generic message. When someone edits one of the hex literals in drawDigital and drops the "#", the failure never says which literal was wrong. I wrap the call in a try. On IllegalArgumentException I throw a new IllegalArgumentException whose message quotes the rejected string and names the expected forms. The platform exception stays attached as the cause.

The exception type stays IllegalArgumentException, so any caller that catches it keeps working. I catch only that type, so other failures from parseColor propagate exactly as before. The Javadoc on getColour already says it throws IllegalArgumentException for unrecognised strings. I keep that sentence and add that the message names the string and keeps the cause.

The class Javadoc now says each constructor loads the typeface from assets unconditionally. That becomes inaccurate, so I reword it: the constructor tries to load the font, and falls back to Typeface.DEFAULT with a warning when the asset is missing or unreadable. I read the comment above the paint resets in onDraw and the one about ring geometry in drawDigital. Neither mentions the font or colour errors, so both stay as they are.

The new code needs two imports, android.content.res.AssetManager for the local variable and android.util.Log for the warnings. Both belong to the platform the file already builds against, and I place them in the existing alphabetical order.

Take a build where the asset is absent. Today, constructing the view from a layout throws from createFromAsset inside the three-argument constructor, and the activity fails to inflate. With the helper, the constructor logs a warning naming "font/invisibl.ttf" and sets fontStyle to Typeface.DEFAULT. onDraw then paints the disc and both rings, and the hour, minutes, day line and month line appear in the default face, at the same positions and sizes.

Now take getColour("1AEC5B") with the "#" missing. Today it throws IllegalArgumentException with the platform's message, which does not contain "1AEC5B". Afterwards it throws IllegalArgumentException whose message reads: Unrecognised colour string "1AEC5B"; expected a form such as "#RRGGBB" or "#AARRGGBB". The original exception is its cause. A valid literal such as "#FF4260" returns the same int as before, so the rendering is unchanged.

Tests should pin down four things. Constructing the view with a context whose assets lack the font must not throw, and must leave a typeface equal to Typeface.DEFAULT; this probably needs Robolectric or an instrumented test with a stripped asset set. The two-argument constructor should now log at most one warning per instance. getColour with a hex string missing its "#" must throw IllegalArgumentException whose message contains that string and whose cause is non-null. And getColour("#1AEC5B") must still return the same int as Color.parseColor("#1AEC5B").

@@ -9,11 +9,13 @@
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.digitalwallpaper.classes;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,10 +23,15 @@
 import java.util.Calendar;
 
 /**
- * Needs a Context with resources and assets: each constructor loads the typeface from the
- * application's assets, and dp() reads display metrics through getResources().
+ * Needs a Context with resources and assets: each constructor tries to load the typeface from the
+ * application's assets, and dp() reads display metrics through getResources(). If the font asset
+ * is missing or unreadable, the clock logs a warning and draws with Typeface.DEFAULT instead of
+ * failing to inflate.
  */
 public class DigitalClock_2_6 extends View {
+    private static final String TAG = "DigitalClock_2_6";
+    private static final String FONT_ASSET_PATH = "font/invisibl.ttf";
+
     int radius;
     float x, y;
     Paint backgroundPaint;
@@ -37,31 +44,60 @@
         this.circlePaint = new Paint(1);
         this.sparePaint = new Paint(1);
         this.backgroundPaint = new Paint();
-        this.fontStyle = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "font/invisibl.ttf");
-    }
-
-    /**
-     * Chains to the three-argument constructor (defStyle 0) and then replaces init()'s flagless
-     * paints with anti-aliased ones.
+        this.fontStyle = loadFontStyle(context);
+    }
+
+    /**
+     * Chains to the three-argument constructor (defStyle 0), which loads the typeface, and then
+     * replaces init()'s flagless paints with anti-aliased ones. The typeface is not loaded a second
+     * time here, so a missing font asset is reported only once.
      */
     public DigitalClock_2_6(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         this.circlePaint = new Paint(1);
         this.backgroundPaint = new Paint();
         this.sparePaint = new Paint(1);
-        this.fontStyle = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "font/invisibl.ttf");
     }
 
     public DigitalClock_2_6(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
-        this.fontStyle = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "font/invisibl.ttf");
+        this.fontStyle = loadFontStyle(context);
     }
 
     private void init() {
         this.circlePaint = new Paint();
         this.sparePaint = new Paint();
         this.backgroundPaint = new Paint();
+    }
+
+    /**
+     * Loads the clock face typeface from the application's assets. A missing or unreadable asset,
+     * or a Context without usable assets, is logged and answered with Typeface.DEFAULT so the view
+     * still inflates and draws its rings and text.
+     */
+    private static Typeface loadFontStyle(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Some wrapper or preview contexts have no application context yet.
+            appContext = context;
+        }
+        AssetManager assets = appContext.getAssets();
+        if (assets == null) {
+            Log.w(TAG, "No AssetManager available to load font asset \"" + FONT_ASSET_PATH + "\"; using Typeface.DEFAULT");
+            return Typeface.DEFAULT;
+        }
+        try {
+            Typeface typeface = Typeface.createFromAsset(assets, FONT_ASSET_PATH);
+            if (typeface == null) {
+                Log.w(TAG, "Font asset \"" + FONT_ASSET_PATH + "\" produced no typeface; using Typeface.DEFAULT");
+                return Typeface.DEFAULT;
+            }
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset \"" + FONT_ASSET_PATH + "\"; using Typeface.DEFAULT", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -164,9 +200,15 @@
 
     /**
      * Throws IllegalArgumentException for any string that is not a colour it recognises, such as a
-     * hex value without the leading "#".
+     * hex value without the leading "#". The message names the rejected string, and the platform's
+     * exception is kept as the cause.
      */
     int getColour(String k) {
-        return Color.parseColor(k);
+        try {
+            return Color.parseColor(k);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unrecognised colour string \"" + k
+                    + "\"; expected a form such as \"#RRGGBB\" or \"#AARRGGBB\"", e);
+        }
     }
 }
